Pressing OK in a projection parameter dialog closes it even when a field is empty or holds something that is not a number. The mistake only surfaces afterwards, when the values are read and an exception comes back, and by then the dialog is gone with everything typed in it. OK (and Enter, which triggers it) should only close the dialog once every field would be accepted. Otherwise the dialog should stay open and point the user at the first bad field, so they can correct it. Reading the values should behave exactly as it does today.

Each projection dialog is built on a shared base class. That base gives one text field per value and an OK button, and the button is the root pane's default button, so Enter in any field triggers it too. The OK handler, `jButtonOkActionPerformed`, does only two things: `setVisible(false)` and `dispose()`. Its comment says so plainly: it only closes the dialog, and the values are read afterwards through `getParams`. The checking happens only there. `getParams` trims each field's text, passes it through `valor`, and `valor` calls `Double.parseDouble` and lets the `NumberFormatException` escape.

The order of these steps is the problem. The dialog is modal, so the caller sits blocked in `setVisible(true)` until OK disposes the window, and only then asks for the parameters. Suppose the user leaves a field blank or types "abc". OK still closes the window, and the caller then gets a `NumberFormatException` out of `getParams`. The form is already disposed and its contents are out of reach. The user has to reopen the dialog and type every value again, with no hint of which one was wrong. The check already exists; it just runs at a moment when the user can no longer act on it.

Take two fields holding "12.5" and "abc". Today OK closes the dialog, and `getParams` then throws `NumberFormatException` with the message For input string: "abc". After the fix, OK leaves the dialog open with the second field focused and "abc" selected, so typing replaces it at once. If the fields hold "40" and " -3 ", both today and afterwards OK closes the dialog and `getParams` returns "40,-3". The trim is kept, and so is the joining with commas in field order.

The check done on OK has to be exactly the check `getParams` does. Otherwise the two could disagree: OK might close on a value `getParams` then rejects, or refuse one it would have accepted. So I don't want a second parsing rule in the handler. Both paths go through `valor` on the same trimmed text. I pull the reading of field i into a small private helper, so the trim lives in one place. A second helper walks the fields in order, calls `valor` on each, and returns the index of the first that throws `NumberFormatException`, or -1 when all pass.

Going through `valor` also matters because a subclass overrides it: `UtmParams` has its own `valor`, probably to narrow what it accepts. Since the new helper calls `valor` virtually, OK in that dialog refuses whatever its `getParams` would refuse. I don't have to know what the stricter rule is, and future overrides are covered as well. I only catch `NumberFormatException`, because that is what `valor` declares. An override that threw some other unchecked exception would already be breaking the contract `getParams` relies on.

Another option is to have `getParams` remember the failure, or to let OK call `getParams` itself and catch `Exception`. The first changes what callers get back and mixes state into a read method. The second builds the whole joined string just to throw it away, and catching plain `Exception` would swallow things that aren't input errors. An index is all the handler needs, and it leaves `getParams` untouched in result, exception type and message.

Next is how the refusal should look. The natural choice is a message box that names the field. But the texts here come from the resource maps: the concrete dialog's map with this class's behind it. Any new wording needs a key in a properties file that doesn't have one today. Without it, `ResourceMap` would hand back null and the box would show nothing useful. The label text itself is injected and could be reused, but the sentence around it would still need a key. So I keep the refusal free of new text. The first rejected field gets the focus through `requestFocusInWindow`, its content is selected with `selectAll`, and the default toolkit beeps. That is enough to tell the user what is wrong and where. It is also the usual Swing way of refusing input, and it needs only a `java.awt.Toolkit` import. A worded message can come later once the resources carry one.

Only the first bad field is highlighted, even if several are wrong. Once it is fixed, the next OK moves to the next bad one. This follows field order, the same order `getParams` uses to build its string, so the field the user is sent to is the one whose text `getParams` would throw on. An empty field counts as bad, because `Double.parseDouble` rejects the empty string after the trim. Blanks around a number are not bad, since the trim happens before parsing in both paths.

One case stays as it is. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` means the window frame's close button still disposes the dialog without going through OK. A caller that reads `getParams` after that can still get the exception with invalid text. Handling a cancelled dialog is a separate question about the caller's contract. I don't want to change the close operation or add a cancelled state behind the caller's back, so I only note in the class comment that the exception can still happen this way.

The comments need updating to match. The class header says the OK button closes the dialog and that `getParams` throws when a field does not hold a number. Both are now incomplete: OK closes only when every field passes, and the throw remains possible when the frame is closed instead. The comment on the OK handler currently says it "only closes the dialog", which would become false, so it should describe the refusal. The comment on `valor` should state that OK consults it too, so anyone overriding it knows the override governs both paths.

Nothing in the layout, the component names, or the resource injection changes. The key names the resources rely on (Form.title, jLabel1.text, jButtonOk.text and so on) come from the `setName` calls, and those stay put. The constructor and the protected `valor` signature keep their shapes, so the seven subclasses and `UtmParams`' override compile as they are. The existing test reaches the dialog through `getParams`, and that method's behaviour stays identical, so its expectations should still hold.

A test should pin down the new behaviour directly. It should fill a dialog's fields with one valid and one invalid value, click OK with `doClick`, and check that the dialog is still displayable. It should then correct the value, click again, and check that the dialog has been disposed and that `getParams` returns the joined values. A second case should leave a field empty and check that it is refused like any other non-number. For `UtmParams`, a value its override rejects but `Double.parseDouble` accepts should keep the dialog open. That shows the OK check follows the overridden `valor` rather than a rule of its own. Focus assertions are probably unreliable when the test runs headless, so I would limit the test to displayability and the returned string.

@@ -1,12 +1,16 @@
 /*
  * Shared form of the projection parameter dialogs that ParamManager opens: one labelled text field
- * per value, stacked in a column, and an OK button that closes the dialog. The labels and the
+ * per value, stacked in a column, and an OK button that closes the dialog once every field holds a
+ * value that valor accepts; otherwise the dialog stays open with the first rejected field focused
+ * and its text selected, so nothing typed is lost. The labels and the
  * title come from the resource map of the concrete dialog (ralribex/resources/<Class>.properties),
  * with this class's map behind it for the OK button. getParams joins the typed values with commas,
- * in field order, and throws when a field does not hold a number.
+ * in field order, and throws when a field does not hold a number (which can still happen when the
+ * dialog is closed from its window frame instead of with OK).
  */
 package ralribex;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,18 +42,41 @@
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append(valor(jTextFields[i].getText().trim()));
+            sb.append(valor(texto(i)));
         }
         return sb.toString();
     }
 
     /**
      * Returns the typed text once it is known to parse as a number, which is how
-     * ProjectionAdmin.getProjection reads it back.
+     * ProjectionAdmin.getProjection reads it back. The OK button consults it as well before closing
+     * the dialog, so an override decides both what getParams accepts and what OK lets through.
      */
     protected String valor(String texto) throws NumberFormatException {
         Double.parseDouble(texto);
         return texto;
+    }
+
+    /**
+     * The text of field i as getParams and the OK button read it, without surrounding blanks.
+     */
+    private String texto(int i) {
+        return jTextFields[i].getText().trim();
+    }
+
+    /**
+     * Index of the first field, in field order, whose text valor rejects, or -1 when every field
+     * is accepted and getParams would not throw.
+     */
+    private int primerCampoInvalido() {
+        for (int i = 0; i < jTextFields.length; i++) {
+            try {
+                valor(texto(i));
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents(int campos) {
@@ -121,9 +148,18 @@
     }
 
     /**
-     * Only closes the dialog; the values are read afterwards through getParams.
+     * Closes the dialog when every field holds an accepted value; the values are read afterwards
+     * through getParams. Otherwise the dialog stays open, the first rejected field gets the focus
+     * with its text selected, and a beep signals the refusal.
      */
     private void jButtonOkActionPerformed(ActionEvent evt) {
+        int invalido = primerCampoInvalido();
+        if (invalido >= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            jTextFields[invalido].selectAll();
+            jTextFields[invalido].requestFocusInWindow();
+            return;
+        }
         setVisible(false);
         dispose();
     }
